The two buttons on the enable-location screen are wired up in two different styles, although both do the same thing: find a view and forward its click to the presenter. The two methods that relabel the resolve button also repeat the same call, and the explanation that only the label changes, not the click target, is attached to just one of them. Please remove this duplication so that each rule is stated once and applies to both cases. Clicks, label texts, the public view methods and the failure on relabelling too early must all stay as they are.

In onCreateView the fragment looks up two buttons and gives each one a click listener that calls one presenter method. The dismiss button does this with a chained setOnClickListener call. The resolve button does it with apply and a nested lambda that closes with two braces on one line, plus a comment explaining why the field ends up holding the button. The work is the same in both cases, and only the need to keep the resolve button differs, but the reader has to compare two shapes to find that out.

The label methods have a similar problem. showEnableLocationSharingButton and showNavigateToLocationSettingsButton both call resolveButton.setText with a string resource. The KDoc saying that a click still goes to resolveButtonClicked sits only on the first method, although it is equally true of the second. Someone reading only the second method could assume that its click goes straight to the settings screen.

I want one private helper for the wiring. A generic extension on View, bindButton, takes the view id and a click handler, attaches the listener and returns the button. The type parameter is bounded by View, which DefaultButton and ActionButton must already satisfy because they are used as type arguments to findViewById. The dismiss call ignores the result and the resolve call stores it, so the one real difference between the buttons becomes obvious. The remark about apply returning the button then belongs with the helper, in the form of a sentence on why the button is returned.

For the labels I add setResolveButtonLabel, which takes the string id and is the only place that reads the resolveButton field. The explanation about the click target moves onto it, so it covers both label methods. The two overrides remain as one-line calls with their own string resources, because the presenter drives the screen through those names. A single view method with a parameter would be shorter still, but it would change AmbientEnableLocationView and its presenter for no gain in behaviour.

I considered passing bound references such as presenter::resolveButtonClicked to the helper instead of lambdas. A bound reference evaluates presenter when the listener is attached, whereas the present listeners read it on each click. I don't want to depend on when the base class makes the presenter available, so the handlers stay lambdas and the property is still read at click time.

Two examples show that the results match. When the user taps R.id.resolve_button, the present listener calls presenter.resolveButtonClicked() once; afterwards the listener attached by bindButton invokes onClick, which makes that same single call. When the presenter calls showNavigateToLocationSettingsButton(), the button receives setText(R.string.ambient_go_to_location) today, and it receives the same resource id through setResolveButtonLabel afterwards. In both versions the listener stays attached when the label changes.

The early-call case needs care as well. If a label method runs before onCreateView has assigned the field, reading the lateinit property throws UninitializedPropertyAccessException. The read now happens one call deeper, but the exception is the same, and I deliberately add no isInitialized check because that would hide a presenter mistake. The comment on the field needs to say where the read happens and keep its warning about both label methods. AmbientTroubleItemHelper creates this fragment with no arguments, and that construction is unaffected because the constructor does not change.

A test should pin down behaviour rather than the helpers. With the view created, clicking each button should reach its own presenter method exactly once and not the other one, which guards against swapped ids or handlers. Each label method should put its own string on the resolve button, and a click after either relabelling should still arrive at resolveButtonClicked. A last case can call a label method on a fresh fragment without a view and expect UninitializedPropertyAccessException.

@@ -23,8 +23,8 @@
 class AmbientEnableLocationFragment : AlarmMvpFragment<AlarmNoClient, AmbientEnableLocationView, AmbientEnableLocationPresenter>(), AmbientEnableLocationView {
 
     /**
-     * Assigned in onCreateView; calling either label method before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView and read only in setResolveButtonLabel. Calling either label method
+     * before the assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var resolveButton: ActionButton
 
@@ -35,27 +35,22 @@
 
         val rootView = inflater.inflate(R.layout.ambient_enable_location_fragment, container, false)
 
-        rootView.findViewById<DefaultButton>(R.id.dismiss_button).setOnClickListener {
+        rootView.bindButton<DefaultButton>(R.id.dismiss_button) {
             presenter.dismissButtonClicked()
         }
-        // apply returns the button itself, so the field receives the button and the click listener
-        // is attached in the same expression.
-        resolveButton = rootView.findViewById<ActionButton>(R.id.resolve_button).apply { setOnClickListener {
+        // Only the resolve button is kept, because its label can change later.
+        resolveButton = rootView.bindButton<ActionButton>(R.id.resolve_button) {
             presenter.resolveButtonClicked()
-        } }
+        }
 
         return rootView
     }
 
     override fun createPresenter(): AmbientEnableLocationPresenterImpl = AmbientEnableLocationPresenterImpl(alarmApplication)
 
-    /**
-     * Only the label changes; a click still goes to resolveButtonClicked, and the presenter
-     * decides which action that click means.
-     */
-    override fun showEnableLocationSharingButton() = resolveButton.setText(R.string.ambient_enable_location_sharing)
+    override fun showEnableLocationSharingButton() = setResolveButtonLabel(R.string.ambient_enable_location_sharing)
 
-    override fun showNavigateToLocationSettingsButton() = resolveButton.setText(R.string.ambient_go_to_location)
+    override fun showNavigateToLocationSettingsButton() = setResolveButtonLabel(R.string.ambient_go_to_location)
 
     override fun exit() = finishFragment()
 
@@ -67,4 +62,21 @@
     }
 
     override fun showBackArrow(): Boolean = true
+
+    /**
+     * Finds the button with the given id inside this view and runs onClick on every click. The
+     * button is returned so that a caller that needs it later can store it.
+     */
+    private fun <T : View> View.bindButton(buttonId: Int, onClick: () -> Unit): T =
+        findViewById<T>(buttonId).apply {
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * Only the label changes; a click still goes to resolveButtonClicked, and the presenter
+     * decides which action that click means.
+     */
+    private fun setResolveButtonLabel(labelId: Int) {
+        resolveButton.setText(labelId)
+    }
 }
